The filter list adapter says the same thing several times over. Creating a row holder repeats the same inflate steps for each of its five layouts. The checkbox, dropdown and chip-delete listeners each carry their own guarded report to the filter activity. The checkbox row turns a condition into true or false through paired branches, and the search row has two identical tap handlers. Anyone changing one of these steps has to find and match every copy. Each step should be stated once, with rows, selections, taps and the adapter's public surface behaving exactly as they do now.

The trouble here is repetition, not a wrong result. In onCreateViewHolder, five branches each take a LayoutInflater from the parent's context, inflate a layout with the parent and false, and wrap the view in a holder. Only the layout id and the holder class differ, yet the reader has to compare whole blocks to be sure of that.

The listeners have the same habit. The checkbox, the dropdown and the delete icon on a chip each test filterActivity against null and then call setItemSelected with the item and a flag. The guard is a single rule, that a missing activity means nothing gets reported, and it is spelled out in each of those three listeners. If reporting ever needs one more step, three places must be remembered.

I want two small private methods on the adapter: one that inflates a row for a parent, and one that reports a selection when there is an activity to report to. Both depend only on what the adapter already holds or is handed, so neither needs new state. Keeping them private means the surface other code sees does not grow.

For holder creation I prefer a switch with direct returns over the present if chain with a holder variable that starts as null. The null is never a real outcome, because the final else always assigns something. With a return in every case and a default, that becomes plain from the shape of the method. The numbers stay as they are; naming them would be a separate matter and would touch more than the duplication.

Take view type 2 as an example. Today the third branch inflates fragment_job_filter_item_2 and the method returns a ViewHolderDropDown. After the change, case 2 inflates the same layout with the same parent and the same false, and returns the same holder class. View type 4, or any other number outside 0 to 3, falls to the else today and gets fragment_job_filter_more_item in a MoreViewHolder; the default case gives exactly that.

A table from view type to layout id would be another way to shrink this method, but the holder class varies along with the layout, so a second mapping for constructors would be needed. That is more machinery than five cases deserve. A switch keeps the layout and its holder side by side on one line, which is the pairing a maintainer actually wants to check.

In the checkbox listener, the branches that write 1 or 0 to status collapse to a conditional expression on isChecked. The order matters and I keep it: status is written first and the activity is told second, so whatever setItemSelected reads from the item is already up to date. With isChecked true, status becomes 1 and the report carries true, both now and afterwards; with false they are 0 and false.

The two setChecked pairs in that row are conditions spelled out as branches. The first sets the box to true when status equals 1 and to false otherwise, which is simply the comparison itself. The second, in the row tap, is the opposite: it clears the box when status is 1 and ticks it for anything else, so the argument has to be status not equal to 1. Writing it as equal to 0 would be a quiet mistake. For a status of 2, say, the present tap passes true, and the inequality also gives true, whereas a test against 0 would pass false.

The tap handler reads the item afresh through items.get(holder.getAdapterPosition()) instead of using the bound item. I leave that lookup alone. The activity can write into the list it gets from getListItems, so the object at that position may not be the one that was bound. Swapping in the captured item would look tidier, but it could change which status the tap goes by, and that is not part of removing repetition.

The dropdown passes item.status == 1 as its flag while the chip deletion always passes false. Those differences are real, so the reporting method takes the flag as an argument and does not work it out from status. Deriving it would alter the chip case: when a value is removed but others remain, status can still be 1, and the present code nevertheless reports false before it calls notifyItemChanged. The report still comes before that call.

The search row builds two listeners with the same body, one for the chip area and one for the hint text. One listener object can serve both views, since the body ignores which view was tapped and uses only activity and the bound item. I keep the cast of activity to JobFilterActivity inside onClick. Doing it while binding would move a possible ClassCastException from the tap to the moment the row is drawn, and an adapter built with another kind of activity would then fail much earlier than it does today. The comment above it, about tapping either the chips or the hint, still describes what happens.

It is tempting to use the filterActivity field there in place of the cast. JobFilterActivity constructs the adapter with itself in both roles, so for that caller the two would be the same object. The constructor accepts them separately, though, and the null guard in the listeners shows the field is treated as optional. Keeping the cast means a tap fails or succeeds in the same circumstances as before.

Nothing outside the adapter has to change. The constructor and getListItems keep their signatures, so the activity's construction, its index lookup and its replacement of an entry go on working untouched. No import is needed either, because the views, the inflater and the listener types involved are all in use already. The comment on onCreateViewHolder, that any type other than 0 to 3 gets the more layout, remains true with the default case.

A test should pin the places where a simplification could slip. I would create a holder for each of the types 0 to 4 and check its class. For the checkbox row I would bind an item with status 0, tap the row, and expect status 1 and one report of true, then tap again and expect 0 and false. With a null filterActivity, toggling the checkbox should still update status and throw nothing. For the search row, a tap on the hint and a tap on the chip area should each open the search for the same item, and deleting one of two chips should report false before the row is refreshed.

@@ -120,35 +120,19 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         Log.i("FilterTesting", "item = "+item+" checked = "+ isChecked);
-                        if(isChecked) {
-                            item.status =1;
-                        }else{
-                            item.status = 0;
-                        }
-
-                        if(filterActivity != null) {
-                            filterActivity.setItemSelected(item, isChecked);
-                        }
+                        item.status = isChecked ? 1 : 0;
+                        reportSelection(item, isChecked);
 
                     }
                 });
 
-                if(item.status == 1) {
-                    itemHolder.checkbox.setChecked(true);
-                } else {
-                    itemHolder.checkbox.setChecked(false);
-                }
+                itemHolder.checkbox.setChecked(item.status == 1);
                 // A row tap flips the checkbox based on the item's status. That runs the listener
                 // above, which updates status and the activity.
                 itemHolder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if(items.get(holder.getAdapterPosition()).status == 1) {
-                            itemHolder.checkbox.setChecked(false);
-                        }else{
-                            itemHolder.checkbox.setChecked(true);
-                        }
+                        itemHolder.checkbox.setChecked(items.get(holder.getAdapterPosition()).status != 1);
                     }
                 });
 
@@ -193,9 +177,7 @@
                         } else {
                             item.status = 0;
                         }
-                        if (filterActivity != null) {
-                            filterActivity.setItemSelected(item, item.status == 1);
-                        }
+                        reportSelection(item, item.status == 1);
                     }
 
                     @Override
@@ -242,9 +224,7 @@
                                     item.status = 0;
                                 }
 
-                                if(filterActivity != null) {
-                                    filterActivity.setItemSelected(item, false);
-                                }
+                                reportSelection(item, false);
                                 notifyItemChanged(holder.getAdapterPosition());
                             }
                         });
@@ -259,21 +239,15 @@
 
                 // Tapping either the chips or the hint opens the search screen; the cast requires
                 // activity to be a JobFilterActivity.
-                searchViewHolder.list.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener openSearch = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         JobFilterActivity filterActivity = (JobFilterActivity) activity;
                         filterActivity.openSearchFilter(item);
                     }
-                });
-
-                searchViewHolder.title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JobFilterActivity filterActivity = (JobFilterActivity) activity;
-                        filterActivity.openSearchFilter(item);
-                    }
-                });
+                };
+                searchViewHolder.list.setOnClickListener(openSearch);
+                searchViewHolder.title.setOnClickListener(openSearch);
                 break;
             }
             // Binds the title of a more row; a tap on it only rebinds every row.
@@ -297,32 +271,35 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_job_filter_header, parent, false);
-            holder = new HeaderViewHolder(view);
-
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_job_filter_item, parent, false);
-            holder = new ViewHolder(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_job_filter_item_2, parent, false);
-            holder = new ViewHolderDropDown(view);
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_job_filter_item_3, parent, false);
-            holder = new ViewHolderSearch(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_job_filter_more_item, parent, false);
-            holder = new MoreViewHolder(view);
-        }
-
-        return holder;
+        switch (viewType) {
+            case 0:
+                return new HeaderViewHolder(inflateRow(parent, R.layout.fragment_job_filter_header));
+            case 1:
+                return new ViewHolder(inflateRow(parent, R.layout.fragment_job_filter_item));
+            case 2:
+                return new ViewHolderDropDown(inflateRow(parent, R.layout.fragment_job_filter_item_2));
+            case 3:
+                return new ViewHolderSearch(inflateRow(parent, R.layout.fragment_job_filter_item_3));
+            default:
+                return new MoreViewHolder(inflateRow(parent, R.layout.fragment_job_filter_more_item));
+        }
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Tells the activity about a change the user made in a row. Does nothing when the adapter has
+     * no filterActivity.
+     */
+    private void reportSelection(JobFilterItem item, boolean selected) {
+        if(filterActivity != null) {
+            filterActivity.setItemSelected(item, selected);
+        }
     }
 
     /**
